The DAO interface can list, page and count, but it cannot answer two everyday questions directly: whether any record matches, or which record comes first under an ordering. Callers fetch a whole list and test its size, or use uniqueByProp even when several rows may match. Counting on one property also needs one-element arrays. I want existence checks and first-match lookups for property conditions, entity conditions and date-range params, plus single-property counting. Every existing DAO subclass must still compile without change, and existing calls must keep their current results.

The interface describes what every Mongo DAO built on BaseDaoImpl can do. It has four families of reads. There are finders that return lists, such as findByProp, findByProps and findList. There are unique lookups, uniqueByProp and uniqueByProps. There are pagers in the pageAll, pageByProp and pageList family. There are counters: countByCondition over parallel property and value arrays, countByCondition over an entity used as a condition object, and countByConditionParam over a DateRangeParam. Two kinds of question sit awkwardly on top of these, and both come up often in service code.

The first question is whether anything matches. Today a caller writes countByCondition(names, values) > 0, or worse, findByProp(...) followed by a check of isEmpty(). The second pulls every matching document over the wire just to throw them away. The count route is cheaper, but for a single property it needs new String[]{...} and new Object[]{...} wrappers. That is clumsy next to findByProp, which already has a single-property form while the counter does not.

The second question is which match comes first. uniqueByProp and uniqueByProps are documented as lookups of a unique record, and their comment advises a union index. They are the wrong tool when several documents may match and the caller wants, say, the newest by some sort key. Callers are left to call findByProp with an orderBy and index into the list themselves, each with its own handling of the empty case.

The obvious way to add these is more abstract methods, which BaseDaoImpl would implement. I am not doing that. BaseDaoImpl is abstract, so it would still compile, but every concrete DAO that extends it would stop compiling until BaseDaoImpl grew the implementations in the same step. Those subclasses are not under discussion here, and this change touches only the interface. Default methods avoid the problem. Each new operation is built purely on methods the interface already declares, so every implementation gets it for free. An implementation that can do better, for example a real limit(1) query for the first-match lookups, can still override. This relies on the build targeting Java 8 or later. The codebase probably already does, but that has to be checked before merging.

The default implementations themselves are small. existsByProps returns countByCondition(propNames, values) > 0. existsByProp wraps its single name and value into one-element arrays and delegates to existsByProps. countByProp does the same wrapping and returns countByCondition's int unchanged. exists(T t) returns countByCondition(t) > 0, using the long overload. existsByConditionParam(P param) returns countByConditionParam(param) > 0. Using the counters rather than the finders for existence is deliberate, because a count does not materialise documents.

The first-match lookups delegate to the finders. findFirstByProp calls findByProp(propName, value, orderBy) and findFirstByProps calls findByProps(propNames, values, orderBy). findFirst(T t) calls findList(t), and findFirst(T t, P param) calls findList(t, param). Each returns the element at index 0, or null when the list is empty or null. I keep the null check on the list itself. The contract of the interface never promises a non-null list, and returning null for "no match" is the simplest result that fits the existing T-returning lookups. The price of the default is that the whole matching list is loaded. I say so in the Javadoc, so that anyone seeing a hot path knows to override with a limited query.

I considered a shared helper for "first element or null". A private interface method would need Java 9. A static interface method would become public API of every DAO, and nobody asked for that. The expression is one line, so I repeat it in the four places instead.

Where the new methods go matters for readers of the interface. All but the two exists-by-property methods sit directly after the method they build on. findFirstByProp follows the ordered findByProp, and findFirstByProps follows the ordered findByProps. The two exists-by-property methods follow uniqueByProps, next to the other "one answer" lookups. countByProp follows the array-based countByCondition. exists(T) follows countByCondition(T). Both findFirst forms follow findList(T, P). existsByConditionParam follows countByConditionParam. That gives seven insertion points, each with a short Javadoc in the style of the newer English comments, with @param tags echoing the existing ones where the meaning is the same.

Nothing existing changes. No signature is renamed or removed. The deprecated date-field methods stay as they are. The class comment still holds, because none of the new methods takes a date field name. Every call that works today resolves to the same method. None of the new names overloads an existing name with a compatible parameter list: findFirstByProp, existsByProp, countByProp, exists and existsByConditionParam are all new, and findFirst is new as well. So overload resolution for current callers cannot shift.

Edge cases mostly pass through to the delegates, and that is intended. If propNames and values differ in length, existsByProps behaves exactly as countByCondition does for those arrays. If orderBy is null, findFirstByProp passes null to findByProp. That is probably fine, since BaseDaoImpl itself passes a null order to pageByProps. Its meaning, though, is "whatever order the store returns", so with a null orderBy the "first" element is not well defined. The Javadoc should say the ordering decides which match is first. A null value in existsByProp becomes a one-element array holding null, the same as a hand-written call would produce.

Take a concrete example. Suppose findByProp("status", 1, "createTime") returns [a, b]. Today the caller has to write list.isEmpty() ? null : list.get(0) to get a. With the change, findFirstByProp("status", 1, "createTime") returns a. If no document has status 1, the finder returns an empty list and the new method returns null rather than throwing. Similarly, suppose countByCondition(new String[]{"userId", "type"}, new Object[]{7, 2}) returns 0. existsByProps with the same arrays then returns false, and with a count of 3 it returns true. countByProp("userId", 7) returns the same int as countByCondition(new String[]{"userId"}, new Object[]{7}).

For the date-range forms, findFirst(t, param) returns the first element of whatever findList(t, param) yields, so it honours the same date range that method applies. existsByConditionParam(param) is true exactly when countByConditionParam(param) is positive. This gives the non-deprecated, param-based API an existence check without going through the deprecated countByCondition(T, String, DateRangeParam).

Tests belong against a small concrete DAO, or a stub implementing the interface. They should pin down the following. exists and each existsBy variant returns false for a zero count and true for any positive count, including the long overloads. countByProp equals the array-based count for the same single condition. Each findFirst variant returns the element at index 0 of its finder's result, returns null for an empty result, and returns null when the finder returns null. The orderBy argument reaches findByProp and findByProps unchanged. A stub that records its arguments can also show that existsByProp calls the counter with one-element arrays rather than loading documents through a finder.

@@ -93,6 +93,22 @@
     List<T> findByProp(String propName, Object value, String orderBy);
 
     /**
+     * Returns the first entity whose property equals the value, in the given order.
+     * Unlike uniqueByProp, several matches are allowed; orderBy decides which one is first.
+     * The default loads all matches through findByProp; implementations may override it
+     * with a limited query.
+     *
+     * @param propName 属性
+     * @param value    值
+     * @param orderBy  排序
+     * @return the first match, or null when nothing matches
+     */
+    default T findFirstByProp(String propName, Object value, String orderBy) {
+        List<T> list = findByProp(propName, value, orderBy);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 通过多个条件值获取数据
      *
      * @param propNames 属性
@@ -109,6 +125,21 @@
      */
     List<T> findByProps(String[] propNames, Object[] values, String orderBy);
 
+    /**
+     * Returns the first entity matching all property conditions, in the given order.
+     * Several matches are allowed; orderBy decides which one is first.
+     * The default loads all matches through findByProps.
+     *
+     * @param propNames 属性
+     * @param values    值
+     * @param orderBy   排序
+     * @return the first match, or null when nothing matches
+     */
+    default T findFirstByProps(String[] propNames, Object[] values, String orderBy) {
+        List<T> list = findByProps(propNames, values, orderBy);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
 
     /**
      * 根据单个条件 属性值 查找唯一 建议建立联合索引
@@ -125,6 +156,30 @@
      * @param values    值
      */
     T uniqueByProps(String[] propNames, Object[] values);
+
+    /**
+     * Tells whether any entity has the property equal to the value.
+     * Counts instead of loading documents.
+     *
+     * @param propName 属性
+     * @param value    值
+     * @return true when at least one entity matches
+     */
+    default boolean existsByProp(String propName, Object value) {
+        return existsByProps(new String[]{propName}, new Object[]{value});
+    }
+
+    /**
+     * Tells whether any entity matches all property conditions.
+     * Counts instead of loading documents.
+     *
+     * @param propNames 属性
+     * @param values    值
+     * @return true when at least one entity matches
+     */
+    default boolean existsByProps(String[] propNames, Object[] values) {
+        return countByCondition(propNames, values) > 0;
+    }
 
 
     /**
@@ -196,6 +251,17 @@
     int countByCondition(String[] propName, Object[] value);
 
     /**
+     * 根据单个条件 属性值 统计数量
+     *
+     * @param propName 属性
+     * @param value    值
+     * @return the same count as countByCondition with one-element arrays
+     */
+    default int countByProp(String propName, Object value) {
+        return countByCondition(new String[]{propName}, new Object[]{value});
+    }
+
+    /**
      * 根据多条件及条件属性值 统计数量
      *
      * @return result
@@ -203,11 +269,47 @@
     long countByCondition(T t);
 
     /**
+     * Tells whether any entity matches the condition object.
+     * Counts instead of loading documents.
+     *
+     * @param t condition object
+     * @return true when countByCondition(t) is positive
+     */
+    default boolean exists(T t) {
+        return countByCondition(t) > 0;
+    }
+
+    /**
      * t is the condition object. The overload with P adds a date range taken from the param.
      */
     List<T> findList(T t);
 
     <P extends DateRangeParam> List<T> findList(T t, P param);
+
+    /**
+     * Returns the first entity of findList(t), or null when nothing matches.
+     * The default loads all matches; implementations may override it with a limited query.
+     *
+     * @param t condition object
+     * @return the first match, or null
+     */
+    default T findFirst(T t) {
+        List<T> list = findList(t);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the first entity of findList(t, param), or null when nothing matches.
+     * The same date range as findList(t, param) applies.
+     *
+     * @param t     condition object
+     * @param param date range
+     * @return the first match, or null
+     */
+    default <P extends DateRangeParam> T findFirst(T t, P param) {
+        List<T> list = findList(t, param);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 
     /**
      * Pages over the same conditions as findList(T). pageNo and pageSize are passed through
@@ -216,6 +318,17 @@
     Page<T> pageList(int pageNo ,int pageSize, T t);
 
     <P extends DateRangeParam> long countByConditionParam(P param);
+
+    /**
+     * Tells whether any entity matches the param, including its date range.
+     * Counts instead of loading documents.
+     *
+     * @param param condition and date range
+     * @return true when countByConditionParam(param) is positive
+     */
+    default <P extends DateRangeParam> boolean existsByConditionParam(P param) {
+        return countByConditionParam(param) > 0;
+    }
 
     <P extends DateRangeParam> Page<T> pageList(int pageNo, int pageSize, P param);
 
